The warning and success icons of the check-in screen can only be drawn one way. They always carry no content description, so accessibility services skip them, and a caller cannot set their size or spacing. Where an icon is the only sign that a check-in succeeded or needs attention, a screen reader user learns nothing from it. Callers should be able to give either icon a spoken description and its own layout, both directly and for a plain composable slot. A blank description should count as none. Existing uses must look and behave as they do today.

Both status icons are closed to their callers. `WarningIcon.Content()` and `SuccessIcon.Content()` take no parameters, and each passes `contentDescription = null` to `Icon` together with a fixed drawable and a fixed tint. The two lambdas, `warningIconLambda` and `successIconLambda`, only call those functions, so a slot that takes one of them has nothing to adjust either.

The null description is a sound default. When the icon sits next to text that already states the outcome, reading the icon aloud as well would be noise, and the present comment says that the null marks the icon as decorative. The default goes wrong when the icon stands alone, because then the difference between success and warning exists only in the drawable and the color. A screen reader user gets neither of those.

Layout has the same gap. `Icon` accepts a `modifier`, but neither `Content` function offers one, so an icon that should be larger or have padding has to be wrapped in another layout or rebuilt at the call site. Rebuilding it means repeating the drawable and color pairing that these objects exist to hold.

I give both `Content` functions two optional parameters, `modifier: Modifier = Modifier` and `contentDescription: String? = null`. These are the names `Icon` itself uses, so they need little explanation. A `modifier` is also a better fit than a dedicated size parameter, because it covers size, padding and alignment at once and needs no new import here. I leave the tint out of the parameters, since the color is what makes the icon a warning or a success.

The description is a plain `String` and not a resource id. The caller knows what the icon means in its place, and it can resolve its own localized text with `stringResource`. If I put a default text here, I would need new string resources, and every existing use would start to be announced, which is not wanted.

With parameters on both sides, the two `Icon` calls would become longer copies of each other and would both need the same treatment of blank text. I therefore move the call into one private composable, `StatusIcon`, which takes the drawable id, the color id, the modifier and the description. The two objects keep their own drawable and color and delegate the rest. The comment on the null description moves there as well, so the rule is explained where it applies.

Blank text deserves its own rule. A description such as `""` or `" "` is not null, so `Icon` would attach semantics to it, and a screen reader could stop on an image that has nothing to say. `StatusIcon` passes `contentDescription?.takeIf { it.isNotBlank() }`, which turns blank text into null and keeps the icon decorative. Any other text goes through unchanged, without trimming.

The lambdas need a counterpart, because each block here is adapted to its slot by a ready-made lambda. The existing vals cannot take arguments and have to keep their type, `@Composable () -> Unit`, so I leave them alone and add `warningIconLambdaOf` and `successIconLambdaOf`. Both take the two optional values and return a lambda of that same type. I avoid giving the functions the same names as the vals: a call written as `warningIconLambda()` could then resolve to the new function and return a lambda instead of drawing the icon.

Take the warning icon with the description "Reservation not found" and a modifier of `Modifier.size(48.dp)`. Under the present lines neither value can be passed: `Content()` has no parameters, and the icon always gets a null description and `Icon`'s default modifier. Under the new lines, `WarningIcon.Content(modifier = Modifier.size(48.dp), contentDescription = "Reservation not found")` hands both values to `Icon`, so the icon is laid out at 48 dp where its parent allows it, and the text is available to a screen reader. If the description is `"  "`, `Icon` receives null and the icon is skipped, as it is today.

Existing calls keep their result. `Content()` without arguments now supplies `Modifier` and null; the first equals `Icon`'s own default and the second is the value passed today. The drawable and the tint still come from the same resources. The check-in main screen uses the reservation item and button lambdas, and neither of those depends on the icons. Any place that uses the icon lambdas can probably stay as it is, because their type and default appearance do not change.

One cost is worth knowing. The new functions return a fresh lambda on every call, whereas the vals are created once. If they are called during composition, the receiving composable may not be able to skip a recomposition that it could skip with the val. For a single small icon that is acceptable, and a caller that cares can wrap the call in `remember`. The vals remain the right choice wherever the defaults are enough.

A Compose UI test should pin down four things for each icon: the default call exposes no content description, a real description can be found by its text, a blank description leaves the icon without one, and a size given through the modifier shows up in the measured bounds. It is also worth running the same checks through the functions that return lambdas, so that a dropped argument is noticed. The comments that describe the icons have to mention the new options too, since they would otherwise suggest that the icons are still fixed.

@@ -3,7 +3,8 @@
  * headers for check-in with and without a reservation, and warning and success icons. Each block
  * is an object with a composable Content function. A matching val lambda at the bottom adapts each
  * block to the receiver its slot expects. That receiver is RowScope for button content,
- * LazyItemScope for list items, and none for the icons.
+ * LazyItemScope for list items, and none for the icons. The icons also accept a modifier and a
+ * content description, for places where the default size or a purely decorative icon does not fit.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -24,6 +25,27 @@
 import br.com.velrerix.R.string as StringIds
 
 object CheckInComposables {
+
+    /**
+     * Draws the drawable [icon] recolored with the color resource [tint]. Shared by the warning
+     * and success icons, which differ only in those two resources.
+     */
+    @Composable
+    private fun StatusIcon(
+        icon: Int,
+        tint: Int,
+        modifier: Modifier,
+        contentDescription: String?,
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it. A blank one has nothing to announce and is treated the same way.
+            contentDescription = contentDescription?.takeIf { it.isNotBlank() },
+            modifier = modifier,
+            tint = colorResource(id = tint),
+        )
+    }
 
     object CheckInWithReservationButtonText {
         @Composable
@@ -68,27 +90,37 @@
     }
 
     object WarningIcon {
+        /**
+         * Pass a [contentDescription] when no text next to the icon states the warning.
+         */
         @Composable
-        fun Content() {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it. The tint recolors the drawable with the warning color resource.
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_warning),
-                contentDescription = null,
-                tint = colorResource(id = ColorResources.warning),
+        fun Content(
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null,
+        ) {
+            StatusIcon(
+                icon = DrawableIds.ic_warning,
+                tint = ColorResources.warning,
+                modifier = modifier,
+                contentDescription = contentDescription,
             )
         }
     }
 
     object SuccessIcon {
+        /**
+         * Pass a [contentDescription] when no text next to the icon states the success.
+         */
         @Composable
-        fun Content() {
-            // Built the same way as the warning icon, with the success drawable and success color
-            // swapped in.
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_success),
-                contentDescription = null,
-                tint = colorResource(id = ColorResources.success),
+        fun Content(
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null,
+        ) {
+            StatusIcon(
+                icon = DrawableIds.ic_success,
+                tint = ColorResources.success,
+                modifier = modifier,
+                contentDescription = contentDescription,
             )
         }
     }
@@ -110,9 +142,28 @@
     val withoutReservationItemLambda: @Composable LazyItemScope.() -> Unit = { CheckInWithoutReservationItem.Content(scope = this) }
 
     /**
-     * Having no receiver, the icon lambdas fit any plain composable slot.
+     * Having no receiver, the icon lambdas fit any plain composable slot. They draw the icons at
+     * their default size and as decoration only.
      */
     val warningIconLambda: @Composable () -> Unit = { WarningIcon.Content() }
 
     val successIconLambda: @Composable () -> Unit = { SuccessIcon.Content() }
+
+    /**
+     * These functions return lambdas for the same slots, but let the caller set the layout and
+     * the content description of the icon.
+     */
+    fun warningIconLambdaOf(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ): @Composable () -> Unit = {
+        WarningIcon.Content(modifier = modifier, contentDescription = contentDescription)
+    }
+
+    fun successIconLambdaOf(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ): @Composable () -> Unit = {
+        SuccessIcon.Content(modifier = modifier, contentDescription = contentDescription)
+    }
 }
